Tapping 分享 on a followed store only pops up a toast reading "分享"; nothing can actually be sent to anyone. Tapping it should let the user pass the store's name on, with a short recommendation, through whichever app they pick on their phone. If a store has no name, say that there is nothing to share. Enter, delete and the other row actions stay as they are.

The click listener on tvFenxiang does one thing: it calls ToastUtils.toastLong with the word "分享". So the row offers a share action that repeats its own label and stops there. The bean for the row is in scope at that point, so the data needed for a simple share is already at hand and the listener just never uses it.

I want the tap to open the system share chooser with a plain text message. The other route would be to report the tap through onItemClickListener with a new tag, as the adapter does for delete. That only works if every receiver learns the tag; ConcernStoreFragment builds this adapter, and I would have to check how it treats an unknown tag. Until it handled one, the tap would probably do nothing at all, which is worse than today. Sending text with ACTION_SEND needs no new library and no answer from the screen, so handling it inside the adapter keeps the whole feature in one place. I put it in a small private method, shareStore, so the listener stays a single call.

For content I use only the store name. I would like a link too, but I know of no public store address to build one from, and an internal id would mean nothing to the person receiving the message. For a bean whose store name is "花店", the present code shows a toast "分享" and that is all; the new code opens a chooser titled "分享" carrying the text "推荐一家店铺：花店", with "花店" as the subject for apps such as mail that use one. For a bean whose store name is null, the present code shows the same toast, while the new code shows "暂无可分享的店铺信息" and opens nothing. Without that check the message would end in the word "null", or in nothing after the colon for an empty name. A name made only of spaces still goes through, which I accept.

Wrapping the intent in createChooser matters for two reasons. The user picks the target each time instead of being caught by a remembered default, and when no installed app accepts text the system's own chooser reports that, so startActivity does not fail for lack of a match. The context is the one handed to the constructor. ConcernStoreFragment passes its mContext, which is probably the hosting activity; that should be confirmed, because starting a screen from a non-activity context generally needs an extra flag.

A test should tap the share view for a named store and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected text. A second should use an empty and a null name and check that no activity starts. It is also worth binding two stores and sharing the second, to pin down that the text comes from the tapped row's bean.

@@ -9,6 +9,8 @@
 package com.zy.user.shop.ui.collection.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -53,6 +55,24 @@
 
     }
 
+    /**
+     * Offers the store's name as plain text to the apps on the device through the system chooser.
+     * A store without a name has nothing to send, so the user gets a message instead.
+     */
+    private void shareStore(CollectStoreBean bean) {
+        String storeName = bean.getStore_name();
+        if (TextUtils.isEmpty(storeName)) {
+            ToastUtils.toastLong(context,"暂无可分享的店铺信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by targets that have one, such as mail apps.
+        intent.putExtra(Intent.EXTRA_SUBJECT, storeName);
+        intent.putExtra(Intent.EXTRA_TEXT, "推荐一家店铺：" + storeName);
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public void onBind(BaseHolder myHolder, final CollectStoreBean bean, int position) {
 
@@ -135,7 +155,7 @@
         tvFenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.toastLong(context,"分享");
+                shareStore(bean);
             }
         });
 
